The available-bookings tests check what an action does to the booking it targets, but never that backing out of a dialog leaves the server alone. Cancel in the accept confirmation and No in the cancel question are only checked on screen, and the after-test restore would hide any stray server change. Nothing checks either that accepting or cancelling one booking leaves the other stored booking untouched. The tests should show that a dismissed dialog, and a booking an action does not target, stay on the server exactly as they were.

The tests drive the screen as a driver would and check each action in two places, on screen and in the server's stored booking. For the confirming paths this holds. The accept test waits for the list to shrink to "ZC2002" and reads ZC2001's bookingStatus as "ACCEPTED". The cancel test waits for "ZC2001" and checks that ZC2002 has no "driverId". The dismissing paths only get the on-screen half. In the cancel test, pressing No is followed only by assertFalse(ask.isShowing()). In the recycled-row test, pressing the confirm dialog's btn_cancel is followed by nothing at all. The comment there says it "leaves the booking untaken for the rest of the test", but no line checks that.

That gap is larger than it looks, because the close method restores ZC2001 and ZC2002 after every test. Say a dismiss button wrongly sent the accept or the cancel. The server would change, the restore would quietly put it back, and every test would still pass. Take the recycled-row test as it stands. Accept is clicked, so AvailableBookingAdapter.bookingCode reads "ZC2001", and then btn_cancel is pressed. If that press also accepted ZC2001, the test would still end green: the code was asserted before the dialog, and no later line reloads the list or reads the server.

The second gap is the booking that an action does not target. The accept test shows that ZC2001 is accepted, and the list reload shows that ZC2002 is still offered. It says nothing about whether ZC2002 is still stored as it was. A request that, for example, cleared ZC2002's driver while accepting ZC2001 would leave ZC2002 in the list and pass. The cancel test has the mirror gap for ZC2001.

I want one plain way to say "this stored booking is exactly what it was". The server hands back the stored booking as a JSON object. The tests already call getAsJsonObject and has on it, so its text form is a full snapshot. I add a private stored(code) that returns server().booking(code).toString(). Comparing two such strings taken before and after an action catches any change in any field, not just the one field a test happens to name. I also add status(code) for the bookingStatus read. The accept test spelled that out inline, and the new tests need it too.

I prefer the whole-booking comparison to asserting one field per case. Which fields a stray request would touch depends on the app, not the test. A status check alone would miss a cancel that drops "driverId", and a "driverId" check alone would miss an accept. I also do not want to assume that ZC2001 carries a "driverId" to begin with. The tests only show that ZC2002's is gone after a cancel. The snapshot avoids that assumption.

There is a timing point with dismissals. The app's requests are probably WebService intents that only run inside serve. A check made straight after clicking No or btn_cancel therefore sees a request only if it was already served. For a dismissal there is nothing to wait for, and waiting for something not to happen would need a fixed timeout. I would rather not build that into serve.

So the two new tests force the queue forward. After dismissing, they accept the other booking with btn_submit and wait with shows until the list reloads. The queued intents are probably served in order, so by the time the list reads "ZC2001", a stray request from the dismissed dialog would already have reached the server. The reload itself is also a check. If the dismissed accept had taken ZC2001 as well, the list would read "" rather than "ZC2001", and shows would fail after its 15 seconds.

The first new test opens the dialog from row 0's acceptTrip and presses btn_cancel. It asserts the dialog is gone, accepts ZC2002, and waits for "ZC2001". Then it asserts status("ZC2002") is "ACCEPTED", so the follow-up action really happened, and that stored("ZC2001") equals the snapshot taken before. The second new test does the same through row 0's cancelTrip and No. Both leave ZC2002 accepted, and close already restores ZC2002, so its comment stays true.

The existing tests get the immediate form of the same checks, which costs little and pins intent. In the recycled-row test, stored("ZC2001") is taken just before Accept and compared after btn_cancel. stored("ZC2002") is taken after the listed copy's route and trip type are set to null, and compared after its dialog is dismissed. That second comparison also records that nulling fields on the listed VendorBid does not reach the server. This is probably so, since the app works on a deserialized copy, and the check makes it explicit.

In the cancel test, No is now followed by shows("ZC2001 ZC2002"), so the existing comment about the booking staying in the list is actually asserted. It is also followed by a comparison of ZC2002 against its snapshot. At the end, ZC2001 must equal its snapshot from before either click. In the accept test, ZC2002's snapshot is taken before Accept and compared after the reload, and the inline status read becomes status("ZC2001").

For the snapshots to mean anything, they have to be taken after the server state a test sets up. In the recycled-row test, tripDate is set on ZC2001 before open, so the snapshot includes the unreadable date and the comparison stays fair. Snapshots are taken after shows has seen the first list. Loading the list probably does not change the stored bookings; if it did, the comparisons would flag it, and that is worth knowing as well.

The class comment promises that each action is checked on screen and in the stored booking. I extend it to say that dismissed dialogs and untouched bookings must read exactly as before, so the header matches what the tests now do.

Nothing is loosened. Every assertion that exists today stays, with the same values. Only the ACCEPTED read moves behind status, and it reads the same field. No new imports are needed, since the checks use assertEquals and assertFalse. The helpers are private, and nothing else relies on this test class.

@@ -2,7 +2,8 @@
  * Drives the available-bookings screen under Robolectric as a driver would reach it: log in
  * against the server, build the main screen, pick the drawer item, then wait with serve until the
  * list shows the expected booking codes. Rows are read as their visible text, one view a line, and
- * each action is checked on screen (list, dialog, toast) and in the server's stored booking. The
+ * each action is checked on screen (list, dialog, toast) and in the server's stored booking, where
+ * a dismissed dialog and the bookings an action does not touch must read exactly as before. The
  * server lives for the whole JVM and BookingRuns keeps a static list of started screens, so each
  * test must close those screens and put back the bookings it changed before the next one runs.
  */
@@ -89,6 +90,19 @@
      */
     private View row(int position) {
         return BookingRuns.row(available.findViewById(R.id.availableBooking_list), position);
+    }
+
+    /**
+     * The server's stored booking as JSON text, so a booking can be compared with itself before
+     * and after an action that must leave it alone.
+     */
+    private static String stored(String code) {
+        return server().booking(code).toString();
+    }
+
+    /** The bookingStatus the server has stored for a booking. */
+    private static String status(String code) {
+        return server().booking(code).getAsJsonObject("booking").get("bookingStatus").getAsString();
     }
 
     @Test
@@ -125,48 +139,106 @@
         View recycled = list.getAdapter().getView(0, row(1), list);
         // Equal to a fresh bind only if no text from the recycled row is left behind.
         assertEquals(text(row(0)), text(recycled));
+        String taken = stored("ZC2001");
         recycled.findViewById(R.id.acceptTrip).performClick();
         assertEquals("ZC2001", AvailableBookingAdapter.bookingCode);
-        // Cancelling the confirm dialog leaves the booking untaken for the rest of the test.
+        // Cancelling the confirm dialog leaves the booking untaken for the rest of the test, and
+        // stored on the server as it was.
         click(awaitDialog(R.id.btn_cancel), R.id.btn_cancel);
+        assertEquals(taken, stored("ZC2001"));
 
         // A booking sent with no route or trip type still takes its row's buttons.
         ((VendorBid) list.getAdapter().getItem(1)).getBooking().getTrips().setRoute(null);
         ((VendorBid) list.getAdapter().getItem(1)).getBooking().getTrips().setTripType(null);
+        String airportBooking = stored("ZC2002");
         // Rebinding position 1 with its route and trip type null must still give Accept that row's
         // booking.
         list.getAdapter().getView(1, recycled, list).findViewById(R.id.acceptTrip).performClick();
         assertEquals("ZC2002", AvailableBookingAdapter.bookingCode);
         click(awaitDialog(R.id.btn_cancel), R.id.btn_cancel);
+        // Nulling the listed copy's route and trip type, then dismissing, leaves the server's
+        // booking untouched.
+        assertEquals(airportBooking, stored("ZC2002"));
     }
 
     @Test
     public void acceptAsksToConfirmThenTakesTheBooking() throws Exception {
         open("9876543210", true);
         shows("ZC2001 ZC2002");
+        String other = stored("ZC2002");
         row(0).findViewById(R.id.acceptTrip).performClick();
         // Submit confirms; the list then reloads without the taken booking.
         click(awaitDialog(R.id.btn_submit), R.id.btn_submit);
         shows("ZC2002");
         assertEquals("Trip accepted.", ShadowToast.getTextOfLatestToast());
-        assertEquals("ACCEPTED", server().booking("ZC2001").getAsJsonObject("booking").get("bookingStatus").getAsString());
+        assertEquals("ACCEPTED", status("ZC2001"));
+        // Taking one booking leaves the other stored as it was.
+        assertEquals(other, stored("ZC2002"));
     }
 
     @Test
     public void cancelAsksYesOrNoThenGivesTheBookingBack() throws Exception {
         open("9876543210", true);
         shows("ZC2001 ZC2002");
+        String other = stored("ZC2001"), asked = stored("ZC2002");
         row(1).findViewById(R.id.cancelTrip).performClick();
         Dialog ask = awaitDialog(R.id.yes);
-        // No only closes the question; the booking stays in the list.
+        // No only closes the question; the booking stays in the list and stored as it was.
         click(ask, R.id.no);
         assertFalse(ask.isShowing());
+        shows("ZC2001 ZC2002");
+        assertEquals(asked, stored("ZC2002"));
         row(1).findViewById(R.id.cancelTrip).performClick();
         click(awaitDialog(R.id.yes), R.id.yes);
         shows("ZC2001");
         assertEquals("Booking cancelled.", ShadowToast.getTextOfLatestToast());
         // A cancelled booking loses its driver on the server.
         assertFalse(server().booking("ZC2002").has("driverId"));
+        // Giving one booking back leaves the other stored as it was.
+        assertEquals(other, stored("ZC2001"));
+    }
+
+    /**
+     * Cancel in the confirm dialog sends nothing: once the other booking is accepted and the list
+     * has reloaded, the dismissed one is still listed and stored exactly as before.
+     */
+    @Test
+    public void dismissedAcceptLeavesTheBookingOnTheServerAsItWas() throws Exception {
+        open("9876543210", true);
+        shows("ZC2001 ZC2002");
+        String before = stored("ZC2001");
+        row(0).findViewById(R.id.acceptTrip).performClick();
+        Dialog confirm = awaitDialog(R.id.btn_cancel);
+        click(confirm, R.id.btn_cancel);
+        assertFalse(confirm.isShowing());
+        // Accepting the other booking and waiting for the reload lets any request the dismissed
+        // dialog may have queued reach the server first.
+        row(1).findViewById(R.id.acceptTrip).performClick();
+        click(awaitDialog(R.id.btn_submit), R.id.btn_submit);
+        shows("ZC2001");
+        assertEquals("ACCEPTED", status("ZC2002"));
+        assertEquals(before, stored("ZC2001"));
+    }
+
+    /**
+     * No in the cancel question sends nothing: once the other booking is accepted and the list has
+     * reloaded, the booking asked about is still listed and stored exactly as before.
+     */
+    @Test
+    public void dismissedCancelLeavesTheBookingOnTheServerAsItWas() throws Exception {
+        open("9876543210", true);
+        shows("ZC2001 ZC2002");
+        String before = stored("ZC2001");
+        row(0).findViewById(R.id.cancelTrip).performClick();
+        Dialog ask = awaitDialog(R.id.yes);
+        click(ask, R.id.no);
+        assertFalse(ask.isShowing());
+        // As above, the other booking's accept and reload give a stray cancel time to arrive.
+        row(1).findViewById(R.id.acceptTrip).performClick();
+        click(awaitDialog(R.id.btn_submit), R.id.btn_submit);
+        shows("ZC2001");
+        assertEquals("ACCEPTED", status("ZC2002"));
+        assertEquals(before, stored("ZC2001"));
     }
 
     @Test
